Emotion messages can carry an explicit JSON null or an empty string for "img_url". When the bundled emotion is unavailable, the item then asks the image loader to fetch the text "null" or "" as a URL. Such values should count as no URL, and the placeholder should show.

When no emotion matches, or a still emotion's bitmap comes back null, bind falls back to the remote image. It reads the URL with extContent.optString("img_url", null) and treats only a Java null as "no URL". On Android, optString returns its fallback only when the key is absent. A key that is present with JSON null is stringified to the text "null", and an empty string is returned as is. Both pass the imgUrl != null check and go to ImageLoader.loadImage as if they were real addresses. That probably means a failed request for a bogus URL instead of simply keeping the placeholder.

The same fallback appears twice in bind, once in the no-item branch and once when loadBitmap returns null, with identical code. I move it into one private helper that both branches call. That way the corrected check cannot drift apart between the two places. For absence I use extContent.isNull("img_url"), which is true both when the key is missing and when it holds JSON null, so it covers both cases in one test. I also ignore a URL that is blank after trimming. Comparing against the literal "null" would be the wrong approach, because it would also reject a real string "null" sent on purpose, and it would still let blank strings through.

Nothing else changes. A usable img_url is still loaded with the same placeholder resource and the same true flag. A missing URL still ends in setImageResource with the placeholder. The GIF path and the still bitmap path are untouched. The comment on the bitmap branch stays true: a null bitmap still drops to img_url and then to the placeholder. A test should cover a missing key, an explicit JSON null, "", "  " and a real URL, in both the no-item branch and the null-bitmap branch.

Example: {"package_id":3,"img_path":"a.png","img_url":null} with no matching item. Today imgUrl is "null" and loadImage is asked to fetch "null". With the fix, isNull is true and the placeholder is set. For "img_url":"" the loader currently gets an empty URL. With the fix, it gets nothing and the placeholder stays. For "img_url":"https://…/x.png" the behaviour is the same as before.

@@ -70,15 +70,7 @@
     // the placeholder set above stays. Otherwise the emotion is shown from assets.
     if (imgPath == null || packageId <= 0 || item == null) {
       if (item == null) {
-        String imgUrl = extContent.optString("img_url", null);
-        if (imgUrl != null) {
-          ImageLoader.loadImage(holder.image,
-                  imgUrl,
-                  R.drawable.lilithchat_sdk_icon_imageviewer_light,
-                  true);
-        } else {
-          holder.image.setImageResource(R.drawable.lilithchat_sdk_icon_imageviewer_light);
-        }
+        showRemoteOrPlaceholder(holder, extContent);
       }
       return;
     }
@@ -104,16 +96,22 @@
       if (bitmap != null) {
         holder.image.setImageBitmap(bitmap);
       } else {
-        String imgUrl = extContent.optString("img_url", null);
-        if (imgUrl != null) {
-          ImageLoader.loadImage(holder.image,
-                  imgUrl,
-                  R.drawable.lilithchat_sdk_icon_imageviewer_light,
-                  true);
-        } else {
-          holder.image.setImageResource(R.drawable.lilithchat_sdk_icon_imageviewer_light);
-        }
+        showRemoteOrPlaceholder(holder, extContent);
       }
+    }
+  }
+
+  private void showRemoteOrPlaceholder(ExtEmotionHolder holder, JSONObject extContent) {
+    // optString turns an explicit JSON null into the text "null", so a null or blank img_url is
+    // treated as absent instead of being requested as a URL.
+    String imgUrl = extContent.isNull("img_url") ? null : extContent.optString("img_url", null);
+    if (imgUrl != null && imgUrl.trim().length() > 0) {
+      ImageLoader.loadImage(holder.image,
+              imgUrl,
+              R.drawable.lilithchat_sdk_icon_imageviewer_light,
+              true);
+    } else {
+      holder.image.setImageResource(R.drawable.lilithchat_sdk_icon_imageviewer_light);
     }
   }
 
